The add-bank-card request sends the card number and the card's mobile exactly as typed. The view only trims the ends, so spaces or dashes typed to group the digits reach the server. The server is then likely to reject a valid card or phone. Binding should accept these grouped forms and send digits only.

In bindBankCard the presenter puts the card number and mobile into the JSON body as they arrive, under "bank_card" and "mobile". The comment above those puts says the view passes values already trimmed. Trimming only removes leading and trailing whitespace. Users commonly type a card number in groups of four, or a phone number with dashes, and those separators stay inside the string. Today "6222 0212 3456 7890" is sent to the server as is, spaces included. The bind request is probably validated as a digit string, so a correct card can fail to bind. The user then sees the server's failure message through bindResult.

I want to normalise in the presenter rather than in the activity. The presenter is where the request body is built and where the comment documents what each key carries. Every caller of bindBankCard then gets the same clean values. A small private static helper keeps the two puts readable. It removes whitespace and dashes with one regular expression, and everything else passes through unchanged. I leave bankcard_cert_id and captcha alone. The cert id is an identifier chosen from the bank list, not typed input. An SMS code with a stray space is better left for the server to reject than silently altered. The JSON keys and the content type stay the same, so the server contract does not change.

For edge cases: a null value must behave as before. JSONObject.put with null drops the key, so the helper returns null for null instead of throwing. An empty string stays empty. A value with no separators comes back identical, so existing well-formed input sends the same body as today. A test should pin down these cases. "6222 0212 3456 7890" should become "6222021234567890". "138-0013-8000" should become "13800138000". "13800138000" should stay unchanged. A null mobile should leave the "mobile" key out of the body.

The comment above the puts says only that values arrive trimmed. I extend it to say that grouping spaces and dashes inside the card number and mobile are dropped here, so it stays accurate.

@@ -105,12 +105,13 @@
     @Override
     public void bindBankCard(String bankcardCertId, String bankCard, String mobile, String captcha) {
         // Field names are the JSON keys the bind request sends. The values are passed in already
-        // trimmed by the view.
+        // trimmed by the view; grouping spaces and dashes inside the card number and the mobile
+        // are dropped here so the server receives digits only.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("bankcard_cert_id", bankcardCertId);
-            jsonObject.put("bank_card", bankCard);
-            jsonObject.put("mobile", mobile);
+            jsonObject.put("bank_card", digitsOnly(bankCard));
+            jsonObject.put("mobile", digitsOnly(mobile));
             jsonObject.put("captcha", captcha);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -143,4 +144,15 @@
             }
         }));
     }
+
+    /**
+     * Drops the spaces and dashes a user may type to group the digits of a card number or a phone
+     * number. A null value stays null, so the key is still left out of the body as before.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
 }
